When a dimension's field is lost, the state we build for it carries only the code, so the dashboard response cannot say which dimension is broken or what type it was. It should be possible to report a lost field together with the dimension's name and type when those are still known. Lost-field states built without such details must stay exactly as they are today.

The only factory for a lost-field state today is miss(), which takes no arguments, sets code 2 and returns. Name stays null, and type and fieldType stay 0. The header comment states this as a rule: only the normal case fills in the descriptive members. That is right when nothing is known about the dimension, but a lost field does not mean a lost dimension. The dimension usually has its own name and type, and these are what a user needs to find the broken item and repair it.

I want a second factory under the same name, taking the name and type. A caller could call miss() and then use setters, but then each caller has to decide which members make sense for a lost field, and the factories exist so that this is decided here. Changing miss() itself to demand details is not an option, because the helper that works out widget dimension states calls it without arguments, probably in cases where no dimension is at hand. I let the no-argument form delegate with null and 0, so code 2 is still set in one place.

I leave fieldType out on purpose. It describes the underlying field, and that field is what has gone, so any value passed would be stale or guessed. It stays 0, as in every lost-field state now. I also leave noAuth() with the code alone: whether a user without permission should see a dimension's name is a separate decision, and nothing here calls for it.

Take a dimension named "Region" with type 1 whose field has been dropped. At present miss() gives state 2, name null, type 0, fieldType 0, the same as for any other lost field. With the new factory, miss("Region", 1) gives state 2, name "Region", type 1, fieldType 0. A plain miss() goes through the new path with null and 0 and still gives state 2, null, 0, 0, so existing callers get what they get today. A null name is accepted and simply means that it is unknown; miss(null, 0) matches miss().

Three comments need care. The header's claim about the normal case becomes false, the note on miss() has to limit its equality promise to the no-argument form, and the note on noAuth() should say which form it is compared with. Tests should pin down all four members for both forms, that miss() still equals a plain bean given setState(2), and that two lost-field states with different names are not equal. The response gains no new member; a name and type appear for a lost field only once a caller supplies them. Whether the helper has the dimension in hand where it reports a lost field still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
  * Describes the state of one dimension, with static factories for the three state codes noted on
- * the state field; only the normal case fills in name, type and fieldType.
+ * the state field. The normal case fills in name, type and fieldType, a lost field may keep the
+ * name and type of its dimension, and the no-permission case carries the code alone.
  */
 package com.solberix.dashboard.api.response.report.dashboard;
 
@@ -14,18 +15,30 @@
     private int fieldType;
 
     /**
-     * Leaves name null and type and fieldType at 0, so every miss() result equals every other and
-     * also equals a plain bean given setState(2).
+     * For a lost field when nothing is known about its dimension. Leaves name null and type and
+     * fieldType at 0, so every result of this no-argument form equals every other and also equals
+     * a plain bean given setState(2).
      */
     public static ReportWidgetDimensionStateBean miss() {
+        return miss(null, 0);
+    }
+
+    /**
+     * For a lost field whose dimension is still known: keeps the dimension's own name and type, so
+     * the reader of the response can tell which dimension is affected. fieldType stays 0 because
+     * it describes the field that is gone. A null name means the name is unknown.
+     */
+    public static ReportWidgetDimensionStateBean miss(String name, int type) {
         ReportWidgetDimensionStateBean bean = new ReportWidgetDimensionStateBean();
         bean.setState(2);
+        bean.setName(name);
+        bean.setType(type);
         return bean;
     }
 
     /**
-     * Same shape as miss() but with code 3; it differs from a miss() bean only in state, so the
-     * two never compare equal.
+     * Same shape as the no-argument miss() but with code 3; it differs from such a bean only in
+     * state, so the two never compare equal.
      */
     public static ReportWidgetDimensionStateBean noAuth() {
         ReportWidgetDimensionStateBean bean = new ReportWidgetDimensionStateBean();
